When a ClickHouse table or column is built from an existing model object instead of SQL text, details get lost. The table comes out with no engine name or parameters, a generated column comes out as a normal one, and a nullable column comes out as not null. Materialized views already take their engine data from an existing view.

Tables and columns should keep these properties when their source is a model object: engine and engine parameters, generated kind with its expression, and nullability. Results for SQL definitions must stay as they are.

The builder accepts any DasObject as its source, and the file's header already says that tables, views and columns are made from SQL definitions or existing model objects. For tables and columns the second half of that promise does not hold. Each of the places I care about recognises only a PSI type and leaves its defaults in place for everything else, so a model object is treated like a source that says nothing.

The table case is the plainest. engine and engineParams start as null and are filled only when source is a SqlCreateTableStatement; the comment there even says that for any other source they stay null. A CHouseTable whose engine is MergeTree and whose engineParams is "ORDER BY id" is such an other source, so both locals are still null after the check. With a branch for CHouseTable ahead of the SQL one, the same source gives "MergeTree" and "ORDER BY id".

Columns follow the same pattern. columnKind starts as ColumnKind.NORMAL, genValue as null, and only a SqlColumnDefinition can change them. Take a source CHouseTableColumn with kind GENERATED_STORED and expression "toDate(ts)". Today the locals stay at NORMAL and null, so the copy looks like an ordinary column. With the new branch they become GENERATED_STORED and "toDate(ts)". I feed the same two locals instead of writing to obj and returning early, so whatever the rest of the method does with them applies equally to both kinds of source.

Nullability is the least obvious one, because here the default is a wrong answer and not an empty one. buildTypedType casts source to SqlStubbedTypedDefinitionImpl, and a model element fails that cast, so type is null. The expression then reads type == null as not null. A model column with data type String and notNull false therefore ends up with notNull true. In ClickHouse that is the difference between Nullable(String) and String. The base not-null hook cannot repair it either, since buildTypedNotNull is deliberately empty and defers to buildTypedType.

For that I move the decision into a small function that looks at the source first. If the source is a BasicModTypedElement, its own notNull is the answer; otherwise the old expression applies unchanged. Nullable(String) from SQL still gives false, plain String gives true, and a definition with no type element still counts as not null. I test for BasicModTypedElement and not CHouseTableColumn because the parameter of buildTypedType is that general type, so view columns and other typed elements have the same problem.

I leave the data type alone. For a model source type is null both before and after, so the path taken for the type should be the one taken today, and the comment below the assignment says the base builder resolves the type when no inner element is found. Copying the source's data type directly is tempting, but the base builder probably does some work there that I would be bypassing, for example for an element that comes from another dialect. One detail to check is that a false notNull can now meet a null type further down; PsiTreeUtil.getChildOfType accepts a null element and returns null, so the unwrapping step should be harmless.

The other approach worth weighing is to look behind a SQL source as well, into the model element held by its green stub, which the materialized view code probably does. I decide against it for tables and columns. The comment in buildTypedType says stub building records only notNull, so an element taken from a stub may be incomplete, and a SQL definition that is read correctly today could lose information. Restricting the new branches to a source that is itself a model object keeps every SQL definition on the path it has now.

The types cannot realistically overlap: a PSI create statement or column definition is not a CHouseTable or CHouseTableColumn, so putting the model check first should not divert any existing SQL source. The introspector context matters for tables, since the engine name is probably not written there while the parameters are. Because I only set the locals and leave the final assignments alone, that rule covers model sources too. The command that registers this builder for Dbms.CLICKHOUSE calls the constructor without arguments, and that keeps working as it is.

Two comments need attention. The header describes the ENGINE clause, the generated clause and the Nullable type as the only origins of these values, so it has to mention model sources. The remark in the table method about any other source staying null must stay true as well, which it does once it sits after the new branch and speaks of what remains.

A test should build a table from a CHouseTable with an engine and parameters and compare both, build a column from a GENERATED_STORED and a GENERATED_VIRTUAL column and compare kind and expression, and build from a nullable and a not-null column. It should also cover a normal model column, which must stay NORMAL. Next to these I want the SQL counterparts: an ENGINE clause, a MATERIALIZED column, Nullable(String) and a column without a type, to pin down that definitions read from text give the same result as before.

@@ -2,9 +2,11 @@
  * Builds ClickHouse tables, materialized views and columns for the database model from SQL
  * definitions or existing model objects, adding to the generic SqlObjectBuilderImpl. build sends
  * each object to a type-specific method and hands anything else to the base builder. Tables and
- * views read their engine name and parameters from the ENGINE clause through parseEngineClause.
- * Columns get a generated kind from their generated clause, and typed elements unwrap a
- * Nullable(...) type to set notNull and the inner data type together. For views, the compact
+ * views read their engine name and parameters from the ENGINE clause through parseEngineClause,
+ * or take them over when the source is already a model object of the same kind.
+ * Columns get a generated kind from their generated clause, or from the model column they are
+ * built from. Typed elements unwrap a Nullable(...) type to set notNull and the inner data type
+ * together, and copy notNull from a source that is a typed model element. For views, the compact
  * definition points only at the view query.
  */
 package com.intellij.database.dialects.clickhouse
@@ -65,7 +67,13 @@
 
     var columnKind: ColumnKind = ColumnKind.NORMAL
     var genValue: String? = null
-    if (source is SqlColumnDefinition) {
+    if (source is CHouseTableColumn) {
+      // An existing column already knows its kind, and for a generated column the default
+      // expression holds the generating expression.
+      columnKind = source.columnKind
+      genValue = source.defaultExpression
+    }
+    else if (source is SqlColumnDefinition) {
       val genClause = findChild(source, SqlElementTypes.SQL_COLUMN_GENERATED_CLAUSE)
       if (genClause != null) {
         // A leading MATERIALIZED token marks a stored generated column, and any other generated
@@ -89,9 +97,9 @@
     val sourceElement = source as? SqlStubbedTypedDefinitionImpl<*>
     var type: SqlTypeElement? = sourceElement?.getTypeElement()
 
-    // A missing type element counts as not null. For Nullable(String), typeName is "Nullable", so
-    // notNull becomes false and the inner String child becomes the data type.
-    val notNull = type == null || type.dataType.typeName != "Nullable"
+    // For Nullable(String), notNull becomes false and the inner String child becomes the data
+    // type. A model source has no type element, so its data type is left to the base builder.
+    val notNull = isSourceNotNull(source, type)
     obj.notNull = notNull
 
     // Stub building records only notNull. If no inner type element is found, the base builder
@@ -113,6 +121,18 @@
    */
   override fun buildTypedNotNull(obj: BasicModTypedElement, source: DasObject, context: SqlObjectBuilder.Context) {
     // handled in buildTypedType
+  }
+
+  /**
+   * Tells whether the source describes a not-null element. A typed model element stores this
+   * apart from its data type, so its own flag is used. An SQL definition expresses it only
+   * through the Nullable(...) wrapper of its type.
+   */
+  private fun isSourceNotNull(source: DasObject, type: SqlTypeElement?): Boolean {
+    if (source is BasicModTypedElement) return source.notNull
+
+    // A missing type element counts as not null. For Nullable(String), typeName is "Nullable".
+    return type == null || type.dataType.typeName != "Nullable"
   }
 
   private fun buildMatView(obj: CHouseMatView, source: DasObject, context: SqlObjectBuilder.Context) {
@@ -157,8 +177,14 @@
 
     var engine: String? = null
     var engineParams: String? = null
+    if (source is CHouseTable) {
+      // An existing table supplies the engine data directly. Only the source itself is used here,
+      // and an SQL definition is always read from its ENGINE clause.
+      engine = source.engine
+      engineParams = source.engineParams
+    }
     // For any other source, or when no ENGINE clause exists, engine and engineParams stay null.
-    if (source is SqlCreateTableStatement) {
+    else if (source is SqlCreateTableStatement) {
       parseEngineClause(source.findEngineClause()) { eng, params ->
         engine = eng
         engineParams = params
